The industry block grid always asks for and shows six entries, so a screen with more or less room cannot change its height. Let a host screen choose how many full rows the grid has when it creates the fragment. Screens that choose nothing must keep today's six.

The size of the grid comes from getCount(), which is private and returns a literal 6. Its comment says the value serves both as the number of ranking entries requested and as the placeholder count, and that six cells make two rows of three columns. A host that wants a compact single row or a taller list has no way to say so, and even a subclass cannot override a private function.

I want the choice to be made in rows rather than in cells. A free cell count of 4 or 5 would leave a ragged last row, while a row count multiplied by columns always asks for whole rows. Opening getCount() to subclasses would be smaller, but it would force a new class for each size and might clash with a function of the same name in an existing subclass. A plain settable property would be lost when the system recreates the fragment, so the value belongs in the fragment arguments, written by a factory function in a companion object. That needs the Bundle import.

With three columns, asking for 4 rows makes getCount() return 12, and 1 row gives 3; at present every instance gets 6. A row count of 0 or a negative one is not usable, so it falls back to 6 instead of requesting nothing. The same fallback applies when there are no arguments, or when they lack this key, since getInt then yields 0.

NewHKQuotationFragment creates the fragment through its plain constructor, so it still gets six. ConceptBlockFragment fills its own six placeholders and sets no row count, so it stays consistent too. The comment on getCount() has to mention the chosen rows. A test should pin down 6 for the plain constructor, 12 for four rows, 6 for zero rows, and that the chosen count survives recreation of the fragment.

@@ -9,6 +9,7 @@
  */
 package com.dz.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,20 @@
  */
 open class IndustryBlockFragment : BaseBlockFragment<ViewBlock>() {
 
+    companion object {
+        private const val ARG_ROW_COUNT = "row_count"
+
+        /**
+         * Creates the fragment with rowCount full rows; zero or less keeps the default size. The
+         * value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(rowCount: Int): IndustryBlockFragment {
+            val fragment = IndustryBlockFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROW_COUNT, rowCount) }
+            return fragment
+        }
+    }
+
 
     /**
      * Total delay in milliseconds spent holding back updates while the parent scrolls; reset to 0
@@ -233,11 +248,13 @@
     }
 
     /**
-     * Used both for the number of ranking entries requested and for the placeholder count, so six
-     * cells fill two rows of three columns.
+     * Used both for the number of ranking entries requested and for the placeholder count. A row
+     * count given to newInstance is turned into full rows; otherwise six cells fill two rows of
+     * three columns.
      */
     private fun getCount(): Int {
-        return 6
+        val rowCount = arguments?.getInt(ARG_ROW_COUNT) ?: 0
+        return if (rowCount > 0) rowCount * columns else 6
     }
 
     /**
